The photo print upload screen leaves no trace when it goes wrong. It can close itself right after opening, crash because there is no current user, or fail while adding prints to the cart, and the log does not say which of these happened or with how many files. Please make the opening of the screen and the add-to-cart step diagnosable from the device log, including the reason for an early exit, the number of names sent and the outcome of the cart call. File names and paths must stay out of our own messages, and the screen's behaviour must not change.

Two parts of this activity can end badly without saying why. In onCreate, a null filePathList leads straight to backActivity() and a return, so the user sees the screen vanish. In onNext, everything between showGlobalProgress(true) and the check of result happens silently, although that is where the names are collected and Api.photoPrintAddCart is called.

The early exit has two different causes that look identical today. Either the launching intent carries no extras at all, or it carries extras in which filePathList is missing. The first points to a caller that starts the screen without any data, the second to a caller that uses a wrong key or type. I therefore choose the text of the warning by checking intent.extras. An intent without extras now gives "intent has no extras", while one that holds only webRepage gives "extras hold no filePathList". Both still call backActivity() and return, exactly as they do now.

Once filePathList is present, the next hazard is the user. GrowsnapApplication.instance.user can be null, and the comment that follows says that a missing user throws a NullPointerException. That exception carries no message, so I log an error just before it, and I log the number of files in every case that gets past the early exit. I do not replace the throw with a friendlier exit, because that would change behaviour, and what is wanted here is only visibility.

The cart step deserves the most detail, because the first send file name is dropped before the call. With names [a, b, c] the present lines send [b, c], and with [a] they send an empty list, and nothing records either fact. The new lines send the same lists. For [a, b, c] the log says that 2 of 3 send file names go to the cart. For [a] it says 0 of 1, followed by a warning that the cart call has no file names. The call is still made with the empty list, since whether that is an error is for the API to decide. To report both numbers I keep the full list in sendFileNames and derive keyNames from it, so getSendFileNameList() is still called only once.

The outcome comes in three forms: true, false or an exception. One line after the call records the returned value, which covers the first two without touching the branches below. For the third, I wrap the runBlocking expression in a try that logs and rethrows the same exception. Catching it and treating it as false would be tempting, because the error dialog would probably then appear. However, that is a change in what the user gets and should be decided separately. What the project's launch helper does with an escaping exception still has to be checked, but it receives the same one as before.

The platform has one trap here. Log.e prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a network is likely to produce. I therefore put the exception into the message text as well as passing it as the throwable, so that at least its type and message always reach the log.

I use android.util.Log directly, as it needs only an import and no new dependency. The tag is "PhotoPrintUpload" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23. My messages contain only counts, the result and the exception, because file names and paths belong to the user's photos.

The order tests already start this activity through Robolectric, which provides a working Log, so the new calls should not disturb them. A test could pin down the two early exit texts, the counts for a list of three names and of one name, and the empty list warning. It should also check that an exception from the cart call is logged and still leaves the block unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +34,12 @@
     var webRepage : String? = null
 
     lateinit var presenterPhotoPrint : PhotoPrintUploadPresenter
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val LOG_TAG = "PhotoPrintUpload"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +77,19 @@
         // Returning here leaves presenterPhotoPrint uninitialised, so onNext must not run after
         // this early exit.
         if (filePathList == null) {
+            val reason = if (intent.extras == null) "intent has no extras" else "extras hold no filePathList"
+            Log.w(LOG_TAG, "Leaving the upload screen: $reason")
             backActivity()
             return
         }
+        // Only counts are logged, never the paths, since those belong to the user's photos.
+        Log.i(LOG_TAG, "Opening the upload screen with ${filePathList?.size} files")
 
         val activeUserData = GrowsnapApplication.instance.user
         this.activeUserData = activeUserData
+        if (activeUserData == null) {
+            Log.e(LOG_TAG, "No current user, the upload presenter cannot be built")
+        }
 
         // A missing user or file list throws a NullPointerException here instead of reaching the
         // presenter.
@@ -91,13 +105,26 @@
     override fun onNext(callback: (() -> Unit)?) {
         showGlobalProgress(true)
         launch {
-            val result = runBlocking {
-                // The first name is skipped, so a list of [a, b, c] sends only [b, c] to the cart
-                // call.
-                val keyNames = presenterPhotoPrint.getSendFileNameList().drop(1)
-                val s3Dir = presenterPhotoPrint.getSendS3Dir()
-                Api.photoPrintAddCart(keyNames, s3Dir)
+            val result = try {
+                runBlocking {
+                    // The first name is skipped, so a list of [a, b, c] sends only [b, c] to the
+                    // cart call.
+                    val sendFileNames = presenterPhotoPrint.getSendFileNameList()
+                    val keyNames = sendFileNames.drop(1)
+                    val s3Dir = presenterPhotoPrint.getSendS3Dir()
+                    Log.i(LOG_TAG, "Sending ${keyNames.size} of ${sendFileNames.size} send file names to the cart")
+                    if (keyNames.isEmpty()) {
+                        Log.w(LOG_TAG, "The cart call has no file names")
+                    }
+                    Api.photoPrintAddCart(keyNames, s3Dir)
+                }
+            } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too. It is rethrown unchanged.
+                Log.e(LOG_TAG, "Adding to the cart threw $e", e)
+                throw e
             }
+            Log.i(LOG_TAG, "The cart call returned $result")
             // On failure the screen stays open. The callback is invoked only on this path, after
             // the dialog is shown.
             if (!result) {
